A message put on the status bar stays there until somebody overwrites it. For a short notice such as "Saved", a caller has to arrange its own delay and then write back whatever stood there before, which it cannot ask the bar for.

Let callers show a message for a given number of milliseconds, addressed by index or by name and from any thread, after which the label returns to its earlier text and color. An ordinary message set meanwhile must win and never be undone later, and successive short notices must not end up restoring one another. Existing calls keep behaving as they do now.

Both ways of setting a message end in the same two calls, setText and setForeground on the label that was looked up. Nothing records what the label held before, and nothing limits how long the new text stands. A notice that only matters for a few seconds therefore looks current until another message replaces it.

Callers already live with this. The main window clears index 0 by sending a single space, and sends its real messages with a text color to the same index. That works when there is a natural moment to clear, but a notice such as "Saved" has none. A caller could run its own timer, yet it could only write a blank at the end, because the bar offers no way to read the old text. Two parts of the program doing so on one label would also overwrite each other without knowing it.

So the delay belongs in the bar, which owns the labels and sees every message that reaches them. I add setTemporaryMessage in an index form and a name form, matching the two existing families. Each takes the message, the color and a period in milliseconds. They follow the existing threading pattern: on the event thread they act at once, elsewhere they post themselves with invokeLater. The period thus starts when the text is really put on the label, not when a background thread asks for it.

For the delay I use the Swing Timer rather than the one in java.util. Its listener runs on the event thread, so the restoring step may touch the label directly and needs no further posting. It also means the map of pending timers is only ever used on that thread, so a plain HashMap is enough and no locking is required. The timer has to be set not to repeat, since the default is to keep firing.

Going back to a blank would be simpler than going back to the former text, and it would match what the window does today. I decide against it because a lasting message could be standing on the label when a notice arrives, and the notice would then destroy it. Reading getText and getForeground just before the notice is shown costs two lines and keeps that information. If the label was blank before, the result is a blank anyway.

The delicate case is a second notice while the first is still up. If it captured the label's current text, it would capture the first notice and bring that back for good. I keep at most one timer per label in restoreTable, and the listener of that timer holds the text and color from before the first notice. A second notice finds the timer, gives it the new delay and restarts it, leaving the captured values alone.

The other case is an ordinary setMessage during a notice. It has to stop the pending timer, otherwise the newer message would be replaced by an older one a moment later. Both setMessage variants therefore go through one helper, showMessage, which drops the timer for that label, stops it, and then sets text and color as before. With no timer pending, the helper does just what the two calls did. The timer's own listener uses the same helper, so the entry is also cleared when the period runs out.

Take index 0 holding "Ready" in black. Today setMessage(0, "Saved", Color.BLUE) leaves a blue "Saved" indefinitely. With setTemporaryMessage(0, "Saved", Color.BLUE, 3000) the label shows blue "Saved" and about three seconds later shows black "Ready" again. If "Copied" follows two seconds in with the same period, it stays until about five seconds after the start, and then "Ready" returns, not "Saved". If instead setMessage(0, "Loading") comes in at two seconds, "Loading" is shown in black and stays.

There is a small race to consider: the timer may have expired and queued its event while the event thread is busy handling a new message. Stopping a Swing Timer also cancels an event it has queued but not yet delivered, and restart stops before it starts. Because showMessage and showTemporaryMessage both run on the event thread, a stale restore cannot slip in behind a newer message.

Bad arguments should not leave the bar half changed. An index outside the list still fails in labelList.get before anything else happens, and the temporary form inherits that. An unknown name is silently ignored in the temporary form too, as it is in setMessage. A negative period is rejected by setInitialDelay with an IllegalArgumentException, so I set the delay before touching the text. The timer entry left behind in that case is harmless: it is not running, and its captured text still matches the label until showMessage removes it.

The class comment describes the threading rule, so I extend it to cover the temporary form. I do not add variants without a color: the caller of a short notice usually wants it to stand out, and passing Color.BLACK is no burden. I also leave out a way to end a notice early, because an ordinary setMessage already does that. No current caller has to change, as the signatures of the existing methods stay as they are.

A test should run its steps on the event thread and wait off it, so the timer can fire. It should pin down that text and color both come back, that two overlapping notices restore the message from before the first, and that setMessage during a notice survives past the original period. It should also check that notices on two labels do not disturb each other, that a call from another thread works, and that an unknown name changes nothing. The waiting times need generous margins, since a Swing Timer promises no exact moment.

@@ -3,12 +3,15 @@
  * each set off by a vertical separator between struts. Message labels are kept in an index list
  * and, for those added by addStatusBar, also in a name map; both setMessage families look labels
  * up there. Any thread may call setMessage. Off the event dispatch thread the call re-posts itself
- * with invokeLater, so the label is always changed on the event thread.
+ * with invokeLater, so the label is always changed on the event thread. setTemporaryMessage follows
+ * the same rule and brings the former text and color back after a given time.
  */
 package jp.drarelor.inkpod;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +25,7 @@
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class StatusBar extends JPanel {
 
@@ -40,6 +44,12 @@
 	 * index.
 	 */
 	private Map<String,JLabel> labelTable = new HashMap<String, JLabel>();
+
+	/**
+	 * Timers of the temporary messages now shown, at most one per label. Used only on the event
+	 * thread.
+	 */
+	private Map<JLabel, Timer> restoreTable = new HashMap<JLabel, Timer>();
 
 	public StatusBar() {
 		super();
@@ -120,9 +130,7 @@
 	 */
 	public void setMessage(final int index, final String message, final Color color) {
         if (SwingUtilities.isEventDispatchThread()) {
-            final JLabel label = labelList.get(index);
-            label.setText(message);
-            label.setForeground(color);
+            showMessage(labelList.get(index), message, color);
         } else {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -147,8 +155,7 @@
             	return;
             }
 
-            label.setText(message);
-            label.setForeground(color);
+            showMessage(label, message, color);
         } else {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -157,4 +164,67 @@
             });
         }
     }
+
+	/**
+	 * Shows the message for the given milliseconds, then brings back the text and color from
+	 * before. A setMessage on the same label in the meantime cancels the restore.
+	 */
+	public void setTemporaryMessage(final int index, final String message, final Color color, final int millis) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            showTemporaryMessage(labelList.get(index), message, color, millis);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                	setTemporaryMessage(index, message, color, millis);
+                }
+            });
+        }
+    }
+
+	/**
+	 * Same as the index version; an unknown name is ignored without error.
+	 */
+	public void setTemporaryMessage(final String name, final String message, final Color color, final int millis) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            JLabel label = labelTable.get(name);
+            if (label != null) {
+            	showTemporaryMessage(label, message, color, millis);
+            }
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                	setTemporaryMessage(name, message, color, millis);
+                }
+            });
+        }
+    }
+
+	private void showMessage(JLabel label, String message, Color color) {
+		Timer timer = restoreTable.remove(label);
+		if (timer != null) {
+			timer.stop();
+		}
+		label.setText(message);
+		label.setForeground(color);
+	}
+
+	private void showTemporaryMessage(final JLabel label, String message, Color color, int millis) {
+		// A timer already pending keeps the text from before the first temporary message.
+		Timer timer = restoreTable.get(label);
+		if (timer == null) {
+			final String oldText = label.getText();
+			final Color oldColor = label.getForeground();
+			timer = new Timer(millis, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showMessage(label, oldText, oldColor);
+				}
+			});
+			timer.setRepeats(false);
+			restoreTable.put(label, timer);
+		}
+		timer.setInitialDelay(millis);
+		label.setText(message);
+		label.setForeground(color);
+		timer.restart();
+	}
 }
